When a note cannot be fetched, callers of GetNoteTask only ever learn that something failed: onError gets an empty string whether the note is in use elsewhere, the multipos service is not bound, the response is unreadable, or the note is absent from the local shared notes. A screen therefore cannot react sensibly, for instance by refreshing its list for a missing note. Let callers find out which of these happened and, for a note in use, receive the blocked note itself. Callers that do not care must keep working unchanged, with the same alert and the same onError("") call.

The task has one success outcome and several quite different failures, and all of the failures collapse into the same call, onError(""). The blocked alert's callback makes it, the catch around the response handling makes it, the branch for a missing multipos service makes it, and so does the local lookup when sharedNoteHelper.get(id) returns null. The parameter is a String, but it never carries anything, so the information is lost exactly where it is known.

That matters because the sensible reaction differs. A note absent from the local table suggests a stale list, an unbound service suggests trying again shortly, and a note held by another device has already been explained to the user by the alert. The task knows each of these at the moment it gives up, so it is the right place to say so, rather than having each screen guess from side effects.

The cheapest idea is to put something into the string that onError already receives. I reject it because the value is an empty string today, and subclasses probably treat it either as nothing to show or as text to show. Filling it would change what existing screens do, and comparing strings is a poor way to branch anyway. Adding a parameter to onError, or another abstract method, is no better: MovementActivity, TakeNoteActivity and TicketAdapter all create subclasses of this task, and each of them would stop compiling.

So I add a non-abstract method, onNoteUnavailable, which takes a reason from a small enum and whose default body calls onError(""). Every failure goes through it. A subclass that leaves it alone gets exactly the call it gets now, and one that overrides it gets the reason instead. If an override also wants the general handling, it can call super. I keep onError abstract, since it remains the fallback.

The reasons follow the places where the task gives up: BLOCKED, SERVICE_UNAVAILABLE, INVALID_RESPONSE and NOT_FOUND. The fifth, HANDLING_FAILED, comes from a subtlety in the response code. One try block currently covers parsing the JSON, building and showing the alert, and running onSuccess. If the caller's own onSuccess throws, the catch logs the exception and calls onError(""). Were I simply to label that catch as an invalid response, a bug in a screen would be blamed on the server.

To keep the label honest I split that block in two. The first try only turns the response into a NoteTicket, and its catch logs, reports INVALID_RESPONSE and returns. The second covers the alert and onSuccess, and its catch logs and reports HANDLING_FAILED. I considered letting exceptions from onSuccess escape, which would arguably be cleaner, but today they are absorbed and followed by onError(""), and turning that into a crash is not something this work should do. The split also has to suit the lambda given to the alert, which now uses the ticket: noteTicket is a final local assigned once in the first try, and because the catch returns, it is definitely assigned by the time the lambda captures it.

Take a blocked note 7 while TakeNoteActivity.NOTE_OPENED is 3. Under the present lines the condition is true, the alert appears, and its callback calls onError(""), with nothing to tell the subclass that note 7 was merely busy. Under the new lines the same alert appears with the same title and text, and the callback calls onNoteUnavailable with BLOCKED and the ticket for note 7. Without an override that ends in onError("") as before. If NOTE_OPENED is 7, the condition is false and the ticket still goes to onSuccess in both versions.

Now take a response that is an empty JSON object. getAsJsonObject("response") returns null, the toString call on it throws, and today the catch answers with onError(""). With the split, the first catch reports INVALID_RESPONSE with a null ticket and returns, so the second try is never entered. A server that lacks the requested note probably ends up here too, if it leaves the response object out. I do not claim NOT_FOUND for that case, because nothing in the parsing identifies it; that reason is reserved for the local lookup, where a null result is unambiguous.

I pass the NoteTicket along only for BLOCKED. The alert already reads blockedDevice from it for its title, so a screen wanting to mark the entry or name the device can use the same data. For every other reason the argument is null, including HANDLING_FAILED. There a ticket does exist, but the parameter means the note that was refused because it is in use, and giving it a second meaning would invite mistakes. The comment on the method states this so that an override knows when to expect null.

Timing stays as it is. BLOCKED is reported from the alert's callback, not when the alert is shown, so a screen does not move on beneath a message the user is still reading. The response failures are reported inside runOnUiThread. SERVICE_UNAVAILABLE and NOT_FOUND are reported directly during launch, on whatever thread called it, and the unbound-service branch still dismisses its progress dialog first. An override may therefore run before launch returns, which is equally true of onError now.

Several comments would become inaccurate if left alone. The file header says results arrive through onSuccess or onError, and the remarks beside the alert, the unbound service and the local lookup each say the path ends in onError. With an override in place that no longer holds, so they should name the reason reported instead. The enum constants carry short descriptions too, since a caller choosing between INVALID_RESPONSE and HANDLING_FAILED needs to know where the boundary lies.

Tests should pin down two things. First, a subclass implementing only the two abstract methods receives onError("") exactly once for each failure, which protects existing callers. Second, a subclass overriding onNoteUnavailable receives the matching reason and no onError call: a null from the local table gives NOT_FOUND, an empty response object gives INVALID_RESPONSE, and an onSuccess that throws on a valid multipos response gives HANDLING_FAILED. For a blocked ticket, the reason should arrive only once the alert's callback runs, together with that same ticket.

@@ -1,9 +1,10 @@
 /*
  * Fetches one note ticket, either from the multipos server over a websocket or from the local
- * shared-note table, and reports it through onSuccess or onError. In the multipos case it shows a
- * progress dialog and sends a request built by getNote. It then parses the response into a
- * NoteTicket on the UI thread and warns the user when the note is blocked. onError always receives
- * an empty string.
+ * shared-note table, and reports it through onSuccess or onNoteUnavailable. In the multipos case it
+ * shows a progress dialog and sends a request built by getNote. It then parses the response into a
+ * NoteTicket on the UI thread and warns the user when the note is blocked. Every failure reaches
+ * onNoteUnavailable with its reason; unless a subclass overrides that method, it calls onError,
+ * which always receives an empty string.
  */
 package com.evvador.asynctask.multipos;
 
@@ -22,6 +23,32 @@
 
 public abstract class GetNoteTask {
     private static final String TAG = "GetNoteTask";
+
+    /**
+     * Tells why a note could not be delivered.
+     */
+    public enum FailureReason {
+        /**
+         * The note is in use and is not the one TakeNoteActivity has open.
+         */
+        BLOCKED,
+        /**
+         * The multipos service is not bound, so no request was sent.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The multipos response holds no readable note.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The local shared notes do not contain the note.
+         */
+        NOT_FOUND,
+        /**
+         * The multipos response was read, but showing the alert or running onSuccess threw.
+         */
+        HANDLING_FAILED
+    }
 
     private boolean blockNote;
     private ProgressDialog progressDialog;
@@ -67,17 +94,25 @@
                         // showing.
                         if (!ctx.isDestroyed() && progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        final NoteTicket noteTicket;
                         try {
-                            NoteTicket noteTicket = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonObject.getAsJsonObject("response").toString(), NoteTicket.class);
+                            noteTicket = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonObject.getAsJsonObject("response").toString(), NoteTicket.class);
+                        } catch (Exception ex) {
+                            Debug.e(TAG, "Exception " + ex.getMessage());
+                            // Any parse failure, including a missing response object, ends here.
+                            onNoteUnavailable(FailureReason.INVALID_RESPONSE, null);
+                            return;
+                        }
+                        try {
                             // A blocked note is refused unless it is the note TakeNoteActivity has
                             // open. For example, a blocked note 7 still reaches onSuccess while
                             // note 7 is open.
                             if (noteTicket.blocked && TakeNoteActivity.NOTE_OPENED != noteTicket.getIdNote()) {
                                 // The alert title joins the blocking device name and operator, or
                                 // is null when no blocking device is given; the alert's callback
-                                // ends the task with onError.
+                                // ends the task with the BLOCKED reason and the refused note.
                                 final MyAlertDialog dialog = new MyAlertDialog(((noteTicket.blockedDevice != null) ? noteTicket.blockedDevice.deviceName + " / " + noteTicket.blockedDevice.nLog : null), ctx.getString(R.string.error_used_note), ctx, () -> {
-                                    onError("");
+                                    onNoteUnavailable(FailureReason.BLOCKED, noteTicket);
                                     return null;
                                 });
                                 dialog.show();
@@ -87,33 +122,45 @@
 
                         } catch (Exception ex) {
                             Debug.e(TAG, "Exception " + ex.getMessage());
-                            // Any parse failure, including a missing response object, ends in
-                            // onError.
-                            onError("");
+                            // The response was readable, so the alert or onSuccess has thrown.
+                            onNoteUnavailable(FailureReason.HANDLING_FAILED, null);
                         }
                     });
                 }
             };
-            // The service may not be bound yet; in that case the task ends in onError.
+            // The service may not be bound yet; in that case the task ends with the
+            // SERVICE_UNAVAILABLE reason.
             if (MyApplication.getInstance().getMultiposClientservice() != null) {
                 MyApplication.getInstance().getMultiposClientservice().sendTask(ctx.getApplicationContext(), task);
             } else {
                 progressDialog.dismiss();
-                onError("");
+                onNoteUnavailable(FailureReason.SERVICE_UNAVAILABLE, null);
             }
         } else {
             // Without multipos, the note is read from the local shared notes, and a missing note
-            // gives onError.
+            // gives the NOT_FOUND reason.
             NoteTicket noteTicket = MyApplication.getInstance().getDatabase().sharedNoteHelper.get(id);
             if (noteTicket != null) {
                 onSuccess(noteTicket);
             } else {
-                onError("");
+                onNoteUnavailable(FailureReason.NOT_FOUND, null);
             }
         }
     }
 
     public abstract void onSuccess(NoteTicket information);
 
+    /**
+     * Receives every failure together with its reason. By default it only calls onError with an
+     * empty string; override it to react to the reason, and call super to keep the onError call.
+     * For a blocked note it runs once the user has been warned, from the alert's callback.
+     *
+     * @param reason      why the note could not be delivered
+     * @param blockedNote the refused note when the reason is BLOCKED, null for any other reason
+     */
+    public void onNoteUnavailable(FailureReason reason, NoteTicket blockedNote) {
+        onError("");
+    }
+
     public abstract void onError(String error);
 }
